A card can only be read from a complete JSON object. If the server answers with just the fields that changed, say the card number and its new state, building a card from that answer leaves the name and picture address empty and the ids at zero. An existing card should be able to take in such a partial answer: fields the answer carries change, everything else stays, and the caller learns whether anything changed. An answer carrying another card's number must leave the card untouched. Building a card from JSON must work as it does today.

The constructor is the only place where this class reads JSON. It calls optString, optInt and optLong once per field without a fallback argument, so every key that is absent becomes an empty string or a zero. That is sensible for a card that is being created, because there is nothing earlier to keep. It is wrong for a card that already exists and only needs refreshing, because absence then means "not mentioned", and the constructor has no way to express that.

The loss matters because these fields are used directly elsewhere. CardsAdapter hands picture_url to its image view, and NewCardActivity puts card_id first in the array of values it prepares. A card rebuilt from a short answer would show no picture and carry an id of 0. The alternative today is for each caller to pick keys out of the JSON and assign the public fields itself, which spreads the key names around, including the surprising one: card_id comes from business_id.

I want an instance method, update, that takes a JSONObject and returns a boolean. Changing the constructor's defaults would not help, since a new object has no previous values to fall back on. A constructor taking an old card plus JSON would work, but the caller would then have to swap the object in whatever list holds it. Changing the existing card in place fits a class whose fields are already public and mutable.

The key names should be written once. With two readers of the same JSON, a typo in one of them would silently give a default or an ignored value, because the opt methods never complain. I therefore put the six names in private constants and let the constructor use them too. The strings stay exactly as they are, so construction gives the same results, and the remark about business_id moves to the constant where both readers benefit from it.

The card number needs different treatment from the other fields. Equality, hashing and ordering all go by card_number, so replacing it in place would strand a card inside a hashed collection and could break a sorted list. update therefore never assigns it. It uses the number only to check that the answer belongs to this card: if the JSON carries a number that differs, the method returns false before touching anything. If the JSON carries no number, I accept it, since a caller who asked about one card knows which card the answer is for. The comment on the method has to say so, because a caller offering an answer without a number to a whole list would change every card in it.

JSON null deserves care. On Android, optString turns an explicit null into the four-letter text "null", and a fallback argument does not prevent that because the key is present. A small helper asks isNull first, which is true both for an absent key and for a null value, and then keeps the current text. The numeric fields need no such helper: optInt and optLong with the current value as fallback already return it for a missing key, a null or something that is not a number. I leave the constructor's own handling of null alone, as the request is that construction does not change.

An empty string is not the same as an absent key. If the answer contains card_name with an empty value, the server is stating that the name is empty, and update takes it over. The same goes for a state or an id that is explicitly 0. Only a key that is absent, null or, for the numbers, unreadable leaves the field as it was.

Take a card with card_number "A1", card_name "Lunch", card_state 1, business_id 7 and picture_url "p1", and an answer holding only card_number "A1" and card_state 2. With the present lines the only thing to do is construct a card from that answer, and it comes out with state 2, name "", card_id 0 and picture_url "". With the new lines, calling update on the existing card returns true, sets card_state to 2 and leaves "Lunch", 7 and "p1" in place. Sending the same answer a second time returns false, because nothing differs any more.

Now take the same card and an answer with card_number "B2" and card_state 2. The numbers differ, so update returns false and card_state remains 1. An answer of card_name null alone also returns false, with the name still "Lunch". The false result thus covers both "not this card" and "nothing new"; in either case there is nothing to redraw, which is what I expect a caller to want from it. An exception for the foreign number would be stricter, but it would burden a caller that simply offers the answer to several cards.

I read all the new values into locals first, compare them with the fields, and assign only afterwards. That keeps the decision about the return value in one expression and leaves the card either fully refreshed or fully as it was. The text fields can be null through the public setters, so the comparison of two strings has to tolerate null on either side; a second private helper does that.

Being serializable is not affected. serialVersionUID is declared explicitly, and static constants and methods are not part of the serialized form, so no instance field is added or renamed. One consequence is worth remembering: a card that travelled in an Intent extra is a copy, so refreshing it does not refresh the card in the list it came from. Callers probably have to pass the result back themselves.

Tests should pin down the partial answer with its true result, the repeated answer with false, the foreign number leaving every field alone, the answer without a number being accepted, null keeping the old text and an explicit empty string replacing it. One more should check that card_id follows business_id in update, and another that constructing from an empty JSON object still gives empty strings and zeros. The null case is best run against Android's own org.json, as other implementations of optString may treat null differently.

@@ -1,6 +1,7 @@
 /*
  * Serializable card record built from one JSON object, so it can be carried in an Intent extra.
- * Keys missing from the JSON fall back to org.json's opt defaults: empty strings and zeros.
+ * On construction, keys missing from the JSON fall back to org.json's opt defaults: empty strings
+ * and zeros. A later update() from a partial JSON object leaves the fields it does not mention alone.
  * Equality, hashing and ordering all go by card_number alone.
  */
 package com.norvonix.parent.card;
@@ -16,6 +17,15 @@
 
     private static final long serialVersionUID = 2046274372151583115L;
 
+    // JSON keys, shared by the constructor and update.
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_CARD_STATE = "card_state";
+    // card_id is read from the business_id key, not from a card_id key.
+    private static final String KEY_CARD_ID = "business_id";
+    private static final String KEY_PORTRAIT_ID = "portrait_id";
+    private static final String KEY_PICTURE_URL = "picture_url";
+
     public long portrait_id;
 
     /**
@@ -29,7 +39,7 @@
     public String picture_url;
 
     /**
-     * 卡号
+     * 卡号, 用于识别卡片, update 不会修改它
      */
     public String card_number;
 
@@ -88,6 +98,36 @@
         this.card_state = card_state;
     }
 
+    /**
+     * Takes over the values that a partial JSON object carries for this card. Fields whose key is
+     * absent or null keep their value; an explicit empty string or zero is taken over.
+     * card_number itself never changes: if the JSON names another number, nothing is touched. JSON
+     * without a number is taken to be meant for this card.
+     *
+     * @return true if at least one field has a new value
+     */
+    public boolean update(JSONObject jo) {
+        if (!sameText(textOr(jo, KEY_CARD_NUMBER, card_number), card_number)) {
+            return false;
+        }
+        String newName = textOr(jo, KEY_CARD_NAME, card_name);
+        String newPicture = textOr(jo, KEY_PICTURE_URL, picture_url);
+        int newState = jo.optInt(KEY_CARD_STATE, card_state);
+        long newCardId = jo.optLong(KEY_CARD_ID, card_id);
+        long newPortraitId = jo.optLong(KEY_PORTRAIT_ID, portrait_id);
+
+        boolean changed = newState != card_state || newCardId != card_id
+                || newPortraitId != portrait_id || !sameText(newName, card_name)
+                || !sameText(newPicture, picture_url);
+
+        card_name = newName;
+        picture_url = newPicture;
+        card_state = newState;
+        card_id = newCardId;
+        portrait_id = newPortraitId;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CardItem) {
@@ -100,7 +140,8 @@
 
     @Override
     public int hashCode() {
-        // Based on card_number only, matching equals.
+        // Based on card_number only, matching equals. update never changes card_number, so a card
+        // can be refreshed while it sits in a hashed collection.
         return card_number == null ? 0 : card_number.hashCode();
     }
 
@@ -113,12 +154,23 @@
     }
 
     public CardItem(JSONObject jo) {
-        card_number = jo.optString("card_number");
-        card_name = jo.optString("card_name");
-        card_state = jo.optInt("card_state");
-        // card_id is read from the business_id key, not from a card_id key.
-        card_id = jo.optLong("business_id");
-        portrait_id = jo.optLong("portrait_id");
-        picture_url = jo.optString("picture_url");
+        card_number = jo.optString(KEY_CARD_NUMBER);
+        card_name = jo.optString(KEY_CARD_NAME);
+        card_state = jo.optInt(KEY_CARD_STATE);
+        card_id = jo.optLong(KEY_CARD_ID);
+        portrait_id = jo.optLong(KEY_PORTRAIT_ID);
+        picture_url = jo.optString(KEY_PICTURE_URL);
+    }
+
+    /**
+     * Text under the key, or current when the key is absent or holds JSON null. On Android,
+     * optString alone would return the word "null" for a JSON null.
+     */
+    private static String textOr(JSONObject jo, String key, String current) {
+        return jo.isNull(key) ? current : jo.optString(key);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
